A native ad view's placement, custom data, extra parameters and local extra parameters are fixed when the platform view is created. Every later load sent over its channel reuses those values. The only way to change targeting between loads is to throw the widget away and build a new one, which also drops the loader.

Dart should be able to change each of these values on an existing view at any time, with the change taking effect on the next load. Removing an extra parameter must really remove it. A value the next load could not use should be refused when it is set, not break that later load.

Today the constructor stores placement and customData in final fields and keeps the two parameter maps exactly as the caller passed them. loadAd reapplies all four to the reused loader on every accepted load: it calls setPlacement and setCustomData, builds one string-typed copy of extraParameters and sets it on each load info, and hands localExtraParameters to each load info as is. So the design already expects repeated loads on one loader. What is missing is any way for those repeated loads to differ. The channel handler only knows the add...View methods, renderAd and loadAd; anything else gets notImplemented.

The two map fields are already non-final, and loadAd rebuilds the typed extra-parameter map from scratch on each load. That suggests the values were meant to be changeable. I make that real through four new channel methods: setPlacement, setCustomData, setExtraParameter and setLocalExtraParameter. Dart has to call them by name, so those names are part of the outcome. placement and customData lose their final modifier. The constructor stays source compatible, and the factory keeps passing the same eight arguments.

I considered letting loadAd take optional arguments that override targeting for that one load. I prefer separate setters for three reasons. loadAd stays argument-free, as Dart calls it today. A load ignored because another one is in progress would silently drop such overrides. And per-key setters for the maps avoid resending whole maps over the channel.

The maps need care. The constructor currently keeps the caller's own map instances. The factory may hand over maps it got from the codec or built itself, so mutating them would be reaching into someone else's object, and they might not even be mutable. I copy each non-null map into a private HashMap in the constructor. I keep null as null, because loadAd's null check decides whether setExtraParameter or setLoadExtraParameter is called at all. If I replaced null with an empty map, a view built without parameters would start calling both setters with empty maps on every load, which it does not do today.

A map that starts out null is created on its first put. Removing a key from a null map does nothing and does not create the map. Once a map exists it stays non-null, even when emptied by removals. That matters: the loader and its load infos are reused. If removing the last key left the field null, loadAd would skip setExtraParameter, and the load infos would probably keep the pairs from the previous load. With an empty map still in place, each load info receives an empty map, which is how a removal reaches the reused loader.

Value typing is the second concern. loadAd casts every extra-parameter value with (String) entry.getValue(). It does that after compareAndSet has already flipped isLoading to true and before adLoader.loadAd() runs. A non-string value therefore throws out of loadAd with isLoading stuck at true. No load failure is reported, so nothing resets the flag, and every later loadAd is ignored as "another ad load in progress".

I do not want a new route into that state. setExtraParameter accepts only a string value, or null to remove the key. Anything else gets result.error with the code INVALID_ARGUMENT and leaves the map untouched. The key must be a string for both map setters. setPlacement and setCustomData accept a string or null, and null clears the value, just as a null constructor argument does today.

Local extra parameters are passed to the SDK "as is". The file already uses Map<String, Object> for them, so setLocalExtraParameter accepts any value, and a null value removes the key. I leave the constructor path alone: maps passed at construction are not validated now, and the factory's behaviour stays as it is.

There is one more aliasing problem once the local map can change. loadAd hands the same map instance to every load info, and the SDK probably keeps that reference for the duration of the load. A later setLocalExtraParameter would then alter a map a running load is already using. I therefore make a fresh copy per load, once, before the loop over load infos, and pass that copy to setLoadExtraParameter. The content each load info receives is the same as before; only the identity changes. The string map for extra parameters is already a fresh map per load, so it needs no such change. I note in its comment that values added later from Dart are already known to be strings.

When does a change apply? loadAd reads the fields when it starts a load, so a setter called during a load affects only the next accepted load. The isLoading rule is untouched. A loadAd after a successful load but before renderAd is still ignored, so new targeting waits until renderAd or a load failure clears the flag.

The setters do not depend on nativeAd. They work before the first ad arrives, between loads and after a render. The handler comment, which says calls before a load only acknowledge, needs a sentence saying these setters apply at any time. The class comment needs one too. The handler probably runs on the platform thread, as loadAd does, so the maps are read and written on one thread and need no locking.

Two examples. Say the view is built with extraParameters {"k": "v"}, and Dart calls setExtraParameter with key "k" and value null, then loadAd. Today the first call gets notImplemented, and each load info again receives {"k": "v"}. With the change, the map becomes {} and each load info receives an empty map, so "k" no longer applies. Now say a view built with no extra parameters gets setExtraParameter with key "n" and value 5. Today the call is not implemented. With the change, Dart receives INVALID_ARGUMENT, extraParameters stays null, and the next loadAd behaves exactly as before.

Tests should check the following. setPlacement and setCustomData change what the next loadAd passes to the loader, and null clears the value. Adding then removing an extra parameter ends with an empty map being applied, not the old pair. Removing a key from a null map keeps it null, so neither map setter is called on the load infos. Non-string keys, and non-string extra values, are refused with the map unchanged. A setter called during a load leaves that load alone. The local map given to the load infos is not the instance later setters mutate. Maps passed to the constructor are never modified by these calls. Existing channel methods and every event keep their present behaviour.

@@ -6,7 +6,8 @@
  * which create or reuse children of nativeAdView and position them by margins, and finally calls
  * renderAd, which hands the collected views to the loader and clears the loading flag. A later
  * load replaces the current ad through maybeDestroyCurrentAd, and dispose tears down the ad, the
- * placeholders, the loader and the channel handler.
+ * placeholders, the loader and the channel handler. At any time Dart may also change the
+ * placement, custom data and extra parameters of the view; the next load that starts applies them.
  */
 package com.velvatra.flutterbridge;
 
@@ -54,7 +55,11 @@
     private static final int ADVERTISER_VIEW_TAG = 8;
 
     private final String adUnitId;
-    private final String placement;
+    /**
+     * Placement and custom data start from the constructor arguments and can be replaced from Dart
+     * through setPlacement and setCustomData; a new value takes effect on the next load.
+     */
+    private String placement;
     /**
      * Container that holds every asset placeholder, each positioned by FrameLayout margins; it is
      * the view handed to the loader at render time.
@@ -73,7 +78,7 @@
      * after a successful load but before renderAd is ignored.
      */
     private final AtomicBoolean isLoading;
-    private final String customData;
+    private String customData;
     /**
      * Views registered by the title, advertiser, body, call-to-action and icon methods; duplicates
      * are skipped on add, and the list is cleared whenever the current ad is destroyed.
@@ -95,7 +100,10 @@
     private View callToActionView;
     /**
      * Both maps are reapplied to every load info of the loader on each load; the first is
-     * converted to string values, the second is passed as is.
+     * converted to string values, the second is passed as is. They are private copies of the
+     * constructor arguments, so setExtraParameter and setLocalExtraParameter can change them from
+     * Dart. A map stays null until it is given or first receives a key, and once created it stays
+     * non-null even when emptied, so removed keys are cleared from the reused load infos too.
      */
     private Map<String, Object> extraParameters;
     private Map<String, Object> localExtraParameters;
@@ -111,15 +119,16 @@
         this.placement = placement;
         this.customData = customData;
         this.context = context;
-        this.extraParameters = extraParameters;
-        this.localExtraParameters = localExtraParameters;
+        this.extraParameters = extraParameters != null ? new HashMap<>(extraParameters) : null;
+        this.localExtraParameters = localExtraParameters != null ? new HashMap<>(localExtraParameters) : null;
 
         // The id suffix gives each platform view its own channel, so several ad widgets can exist
         // at once; the Dart side must open the same name.
         final String methodChannelId = "mc_sdk/nativeadview_" + id;
         channel = new MethodChannel(messenger, methodChannelId);
         // Layout calls that arrive before an ad has loaded still reply success but change nothing,
-        // so Dart should wait for the loaded event before placing views.
+        // so Dart should wait for the loaded event before placing views. The targeting setters
+        // work at any time and reply themselves, with an error for arguments they refuse.
         channel.setMethodCallHandler((call, result) -> {
             if ("addTitleView".equals(call.method)) {
                 if (nativeAd != null) {
@@ -164,6 +173,14 @@
             } else if ("loadAd".equals(call.method)) {
                 loadAd();
                 result.success(null);
+            } else if ("setPlacement".equals(call.method)) {
+                setPlacement(call, result);
+            } else if ("setCustomData".equals(call.method)) {
+                setCustomData(call, result);
+            } else if ("setExtraParameter".equals(call.method)) {
+                setExtraParameter(call, result);
+            } else if ("setLocalExtraParameter".equals(call.method)) {
+                setLocalExtraParameter(call, result);
             } else {
                 result.notImplemented();
             }
@@ -259,7 +276,9 @@
                     if (loadInfoList != null) {
                         // The Dart map arrives as Map<String, Object>; each value is cast to
                         // String to build the typed copy that setExtraParameter takes, e.g. {"k":
-                        // "v"} becomes the same pairs as Map<String, String>.
+                        // "v"} becomes the same pairs as Map<String, String>. Values added later
+                        // from Dart are checked to be strings before they are stored, and the copy
+                        // is rebuilt on every load, so an emptied map clears earlier pairs.
                         Map<String, String> stringExtraParameters = new HashMap<>();
                         for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
                             stringExtraParameters.put(entry.getKey(), (String) entry.getValue());
@@ -282,9 +301,12 @@
                 if (loadConfig != null) {
                     List<MCLoadInfo> loadInfoList = loadConfig.getLoadInfoList();
                     if (loadInfoList != null) {
+                        // Each load gets its own copy, so a later setLocalExtraParameter cannot
+                        // change the map that a load which has already started was given.
+                        Map<String, Object> localParameters = new HashMap<>(localExtraParameters);
                         for (MCLoadInfo loadInfo : loadInfoList) {
                             try {
-                                loadInfo.setLoadExtraParameter(localExtraParameters);
+                                loadInfo.setLoadExtraParameter(localParameters);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -298,6 +320,93 @@
         } else {
             MCFlutterPlugin.e("Ignoring request to load native ad for Ad Unit ID " + adUnitId + ", another ad load in progress");
         }
+    }
+
+    /**
+     * Replaces the placement that later loads apply; a missing or null argument clears it. A load
+     * that has already started keeps the placement it was given.
+     */
+    private void setPlacement(final MethodCall call, final MethodChannel.Result result) {
+        final Object value = call.argument("placement");
+        if (value != null && !(value instanceof String)) {
+            result.error("INVALID_ARGUMENT", "Native ad placement must be a string or null", null);
+            return;
+        }
+
+        placement = (String) value;
+        result.success(null);
+    }
+
+    /**
+     * Replaces the custom data that later loads apply; a missing or null argument clears it.
+     */
+    private void setCustomData(final MethodCall call, final MethodChannel.Result result) {
+        final Object value = call.argument("customData");
+        if (value != null && !(value instanceof String)) {
+            result.error("INVALID_ARGUMENT", "Native ad custom data must be a string or null", null);
+            return;
+        }
+
+        customData = (String) value;
+        result.success(null);
+    }
+
+    /**
+     * Sets one extra parameter for later loads, or removes it when the value is null. Values must
+     * be strings, because loadAd casts every extra parameter to String; anything else is refused
+     * here instead of failing inside a later load.
+     */
+    private void setExtraParameter(final MethodCall call, final MethodChannel.Result result) {
+        final Object key = call.argument("key");
+        if (!(key instanceof String)) {
+            result.error("INVALID_ARGUMENT", "Native ad extra parameter key must be a string", null);
+            return;
+        }
+
+        final Object value = call.argument("value");
+        if (value != null && !(value instanceof String)) {
+            result.error("INVALID_ARGUMENT", "Native ad extra parameter value must be a string or null", null);
+            return;
+        }
+
+        if (value == null) {
+            if (extraParameters != null) {
+                extraParameters.remove(key);
+            }
+        } else {
+            if (extraParameters == null) {
+                extraParameters = new HashMap<>();
+            }
+            extraParameters.put((String) key, value);
+        }
+
+        result.success(null);
+    }
+
+    /**
+     * Sets one local extra parameter for later loads, or removes it when the value is null; any
+     * other value is kept as is, matching how loadAd passes these parameters.
+     */
+    private void setLocalExtraParameter(final MethodCall call, final MethodChannel.Result result) {
+        final Object key = call.argument("key");
+        if (!(key instanceof String)) {
+            result.error("INVALID_ARGUMENT", "Native ad local extra parameter key must be a string", null);
+            return;
+        }
+
+        final Object value = call.argument("value");
+        if (value == null) {
+            if (localExtraParameters != null) {
+                localExtraParameters.remove(key);
+            }
+        } else {
+            if (localExtraParameters == null) {
+                localExtraParameters = new HashMap<>();
+            }
+            localExtraParameters.put((String) key, value);
+        }
+
+        result.success(null);
     }
 
     /**
